The gallery adapter is meant to be circular, but it reports exactly as many cells as there are items in `galleryListMain`. Scrolling stops at the last item and never comes back round to the first, so the wrap-around in `checkPosition` never comes into play. I'd like an opt-in circular mode that scrolls endlessly in both directions. It should also give a sensible starting position. Current callers should see no change.

Today `getCount` returns `GeneralConstants.galleryListMain.size()`, so the Gallery only ever asks `getView` for positions below the list size. `getView` uses the raw position directly in three `galleryListMain.get(position)` calls. `getPosition`, reached through `checkPosition`, folds positions at or above the size back into the list, but nothing inside the adapter produces such a position. The wrap-around is written but unreachable, and the "circular" gallery behaves like a plain finite strip.

The usual way to make a Gallery circular is to report a huge count and fold each requested position back into the real list. That is what I want, but only on request. `MainActivity` builds the adapter with the three-argument constructor and probably relies on the current count, for example in click handling. I keep that constructor and have it delegate with circular mode off. A new four-argument constructor takes the flag. In `getCount`, circular mode returns `Integer.MAX_VALUE`, but only when the list has at least one item. An empty list still returns its size of zero, so `getPosition` is never reached with a modulo by zero.

`getView` calls `getPosition` on the incoming position once, at the top, so all three lookups use the folded index. I prefer that to changing each `get` call separately. In non-circular mode every position is already below the size, and `getPosition` returns it unchanged, so that path behaves exactly as now. The tag set on `mainView` already holds the item's own index rather than the adapter position. Callers reading the shown item from the cell keep working in both modes. `getItem` and `getItemId` still return the raw position. Callers that need a list index can pass it through `checkPosition`, which already exists for that.

A circular gallery that starts at position 0 can only scroll one way. So I add a public method returning a start position near the middle of the range, rounded down to a multiple of the list size. It returns 0 when circular mode is off or the list is empty.

With five items, `Integer.MAX_VALUE / 2` is 1073741823. Its remainder modulo 5 is 3, so the start position is 1073741820, which folds to item 0. A request for position 1073741822 folds to 2. Under the current lines the Gallery never asks for anything past 4, because `getCount` is 5. In non-circular mode, position 3 gives item 3 both before and after.

A test should pin four things. The three-argument constructor still reports the list size. Circular mode reports `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. The start position folds to 0. `getView` for a large position shows the item whose index is the position modulo the size.

@@ -23,8 +23,17 @@
 
 	float widthPixels, heightPixels, actualwidth, totalMargin, singleMargin, singleItemWidth, heightAnim, heightCover;
 
+	// When true the adapter reports an effectively endless count and folds positions back into the
+	// list, so the gallery scrolls round in both directions.
+	boolean circular;
+
 	public ImageAdapterCircularGallery(Context c, float galleryWidth, float galleryHeight) {
+		this(c, galleryWidth, galleryHeight, false);
+	}
+
+	public ImageAdapterCircularGallery(Context c, float galleryWidth, float galleryHeight, boolean circular) {
 		mContext = c;
+		this.circular = circular;
 
 		widthPixels = galleryWidth;
 		heightPixels = galleryHeight;
@@ -42,7 +51,23 @@
 
 	@Override
 	public int getCount() {
+		if (circular && GeneralConstants.galleryListMain.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return GeneralConstants.galleryListMain.size();
+	}
+
+	/**
+	 * Position to select first so a circular gallery shows the first item with room to scroll both
+	 * ways; 0 when circular mode is off or the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = GeneralConstants.galleryListMain.size();
+		if (!circular || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
 	}
 
 	@Override
@@ -57,6 +82,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// In circular mode positions run past the list size; fold them back into the list.
+		position = getPosition(position);
+
 		LinearLayout mainView = new LinearLayout(mContext);
 
 		Gallery.LayoutParams glp = new Gallery.LayoutParams((int) (singleItemWidth + (singleMargin * 2)), (int) heightPixels);
